The login worker trusts the shape of the server's reply completely. A reply with fewer than three entries, a mark that is not a number, a missing message on a refusal, or a success without the user fields makes the background thread throw. The user then never learns why the login did not go through, and the app probably goes down with it. A missing reply fails the same way. Every reply should end in a clear outcome: success, the server's refusal text, the generic login-failed toast, or the network error toast.

Today `run` builds the two matched parameter lists, posts them and then branches on the reply. Anything other than "-2" goes to `parseUserInfo`. An empty result sends a code 3 message with "登录失败". Otherwise the code reads entry 1 for "mark", parses it with `Integer.parseInt`, and on a mark of zero or more pulls "username", "usertype" and "createdate" from entry 2 to save the login. On a negative mark it sends entry 0's "message" as code 3.

The weakness is that only an empty list is handled. Each step after that assumes the exact three-entry shape. `items.get(1)` throws when the parser returns one entry. `.get("mark").toString()` throws when the key is absent. `parseInt` throws on a non-numeric mark. `items.get(2)` and its three lookups throw on a success reply without user fields. `items.get(0).get("message").toString()` throws on a refusal without text. A null reply from `post` fails at `responseContent.equals`. All of this runs on a plain `Thread` started by the button listener, so an uncaught exception there probably kills the process. At best the user gets no message at all.

I want every reply to reach one of the outcomes the code already knows: the success task, a code 3 toast with the server's text, a code 3 toast with the generic "登录失败", or the network error toast. I am not changing the request. The parameter names, their order, the URL and the "-2" convention stay as they are, because the server depends on them.

One option is to wrap the whole `run` body in a catch-all and send the generic failure from the catch block. That would also swallow genuine programming errors and failures inside `saveLogin` or `getDeviceId`. It would also hide which part of the reply was wrong. I prefer to read the reply defensively in one place. A small static `readField(items, index, key, fallback)` returns the field's text, or the fallback when the list is null, too short, holds a null entry, or lacks the key. `readMark` builds on it and returns null when the mark is missing or `parseInt` rejects it. A `sendFailure(text)` method replaces the two hand-built code 3 messages. The generic text becomes a constant, so it is written once and cannot drift between the empty-result path and the new malformed-reply paths.

With those pieces, `run` becomes a straight sequence of early returns. A null reply or "-2" posts `NetworkErrorToast`. A missing or non-numeric mark sends the generic failure. This also covers the empty list, because `readField` sees that index 1 is out of range, so the old `items.size()==0` branch folds into the same path and still produces "登录失败". A negative mark sends entry 0's message, or the generic text when there is none. A non-negative mark first reads all three user fields. Only if all are present does it save the login, store the device id, post `LoginSuccessTask` and log the action, in the same order as before.

The order in the success path matters. The old code evaluated `items.get(2)...` as arguments to `saveLogin`, so a broken entry 2 threw before anything was stored. I keep that property on purpose by reading the three fields up front and bailing out before touching `AppPrefs`. A half-formed success reply must not leave a saved account behind a failure toast. The device-id lookup and the posting to the handler stay exactly as they are, and so does the comment explaining why the success work is posted rather than run here.

Some examples. Take a reply that parses to two entries, {message: "密码错误"} and {mark: "-1"}. Today it sends code 3 with "密码错误", and after the change it sends the same. Now a reply that parses to {message: "x"} and {mark: "ok"}. Today `parseInt("ok")` throws a NumberFormatException on the worker thread and nothing is shown. After the change the user gets code 3 with "登录失败". A reply with mark "1" but only two entries currently throws IndexOutOfBoundsException while building the `saveLogin` arguments. Now it gives "登录失败" and saves nothing.

Callers will notice a few differences. A null reply now shows the network error toast instead of crashing. A refusal with no message now shows the generic text. A malformed success shows the generic text and stores nothing. No existing well-formed reply changes outcome. The "-2" test still uses `equals`, and the mark is still parsed exactly as before, with no trimming. So " 1" stays malformed, but it is now reported rather than thrown. The header comment describes the outcomes, so I extend it to name the null reply and the malformed cases, and I fold the inline comments about entries 0, 1 and 2 into the new flow so they stay true.

The callers need nothing new. The button listener still constructs the task with the same five arguments. `LoginSuccessTask` and `NetworkErrorToast` still receive `this`, and the `clickListener` field keeps its name and visibility.

A test should drive `run` with a stub `httpHelper` and `dataHelper`. It should pin down each row above: "-2" and null give the network toast, and an empty list, a one-entry list and a non-numeric mark all give code 3 with "登录失败". A negative mark with and without a message should give the server text or the generic text. A non-negative mark with a missing "createdate" should give code 3 and leave `AppPrefs` untouched. A complete success should save, set the device id and post the success task, in that order.

@@ -2,7 +2,9 @@
  * Sends the login request from a worker thread. It posts the phone, password, stored device id and
  * app type, then parses the reply with the controller's ResponseParser. On success it saves the
  * account and device id, posts LoginSuccessTask and logs the action. On a refusal it sends message
- * code 3, which LoginHandler shows as a toast. A "-2" reply posts a NetworkErrorToast instead.
+ * code 3, which LoginHandler shows as a toast. A "-2" reply, or no reply at all, posts a
+ * NetworkErrorToast instead. A reply without a numeric mark, or a success reply without the user
+ * fields, is sent as code 3 with the generic login-failed text and saves nothing.
  */
 package com.cylalix.hjsx.util;
 
@@ -24,12 +26,45 @@
 	private final Context context;
 	private final Dialog dialog;
 	final LoginButtonListener clickListener;
+	// Generic text for every failure that carries no message from the server.
+	private static final String LOGIN_FAILED = "登录失败";
 	LoginTask(LoginButtonListener loginButtonListener, EditText phone,EditText passwd,Context context,Dialog dialog) {
 		this.clickListener=loginButtonListener;
 		this.phoneEdit = phone;
 		this.passwordEdit = passwd;
 		this.context = context;
 		this.dialog = dialog;
+	}
+
+	// Returns the text of one field of one parsed entry, or the fallback when the list, the entry or
+	// the field is missing.
+	private static String readField(List<Map<String, Object>> items, int index, String key, String fallback) {
+		if (items == null || index >= items.size() || items.get(index) == null) {
+			return fallback;
+		}
+		Object value = items.get(index).get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	// Reads the numeric mark from entry 1. Returns null when it is missing or not a whole number.
+	private static Integer readMark(List<Map<String, Object>> items) {
+		String text = readField(items, 1, "mark", null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Sends a code 3 message, which LoginHandler shows as a toast.
+	private void sendFailure(String text) {
+		Message loginMessage = new Message();
+		loginMessage.what = 3;
+		loginMessage.obj = text;
+		this.clickListener.controller.handler.sendMessage(loginMessage);
 	}
 
 	@Override
@@ -48,41 +83,42 @@
 	       params.add("android");
 	       
        	String responseContent=this.clickListener.controller.httpHelper.post("https://s003.learning.example/HJBAM/api/userLogin", parameters, params);      		
-       	// Any reply except "-2" is handed to the parser.
-       	if (!responseContent.equals("-2")) { 
-       			ResponseParser dataHelper=this.clickListener.controller.dataHelper;
-           		List<Map<String, Object>> items = dataHelper.parseUserInfo(responseContent);
-               		// An empty parse result becomes a code 3 message with a generic login-failed
-               		// text.
-               		if (items.size()==0) {
-                   		Message loginMessage = new Message();
-                   		loginMessage.what=3;
-           				loginMessage.obj="登录失败";
-           				this.clickListener.controller.handler.sendMessage(loginMessage);
-                   } else {
-                   		// Reads entry 1 for the numeric mark. Entry 2 holds the user fields and
-                   		// entry 0 the message text.
-                   		String loginSignal =items.get(1).get("mark").toString();
-                   		Message loginMessage = new Message();
-                   		// A mark of zero or more counts as success; a negative mark shows the
-                   		// server's message from entry 0.
-                   		if(Integer.parseInt(loginSignal) >= 0){
-                   			AppPrefs.getInstance(this.clickListener.controller.context).saveLogin(items.get(2).get("username").toString(), phoneEdit.getText().toString(), items.get(2).get("usertype").toString(), items.get(2).get("createdate").toString());
-                   			TelephonyManager tm = (TelephonyManager) this.clickListener.controller.context.getSystemService(Context.TELEPHONY_SERVICE);
-                   			AppPrefs.getInstance(this.clickListener.controller.context).setDeviceId(tm.getDeviceId());
-                   			// The dialog and activity work must happen on the handler's thread, so
-                   			// it is posted instead of run here.
-                   			this.clickListener.controller.handler.post(new LoginSuccessTask(this,dialog,context));
-                   			ActionLogger.logAction(context, "登录", " ", "21");
-                   		}else{
-                   			loginMessage.what = 3;
-                   			loginMessage.obj = items.get(0).get("message").toString();
-                   			this.clickListener.controller.handler.sendMessage(loginMessage);  	  			            	  			
-                   		}	
-                   }   		
-       	}else{
-       		this.clickListener.controller.handler.post(new NetworkErrorToast(this,context));
-       	}
+		// No reply at all is treated like "-2": the request got no usable answer.
+		if (responseContent == null || responseContent.equals("-2")) {
+			this.clickListener.controller.handler.post(new NetworkErrorToast(this,context));
+			return;
+		}
+		// Every other reply is handed to the parser. Entry 1 holds the numeric mark, entry 2 the
+		// user fields and entry 0 the message text. An empty result, or one whose mark is missing
+		// or not a number, becomes a code 3 message with the generic login-failed text.
+		ResponseParser dataHelper=this.clickListener.controller.dataHelper;
+		List<Map<String, Object>> items = dataHelper.parseUserInfo(responseContent);
+		Integer mark = readMark(items);
+		if (mark == null) {
+			sendFailure(LOGIN_FAILED);
+			return;
+		}
+		// A negative mark shows the server's message from entry 0, or the generic text when the
+		// server sent none.
+		if (mark.intValue() < 0) {
+			sendFailure(readField(items, 0, "message", LOGIN_FAILED));
+			return;
+		}
+		// A mark of zero or more counts as success, but only a reply with all user fields is saved.
+		String username = readField(items, 2, "username", null);
+		String usertype = readField(items, 2, "usertype", null);
+		String createdate = readField(items, 2, "createdate", null);
+		if (username == null || usertype == null || createdate == null) {
+			sendFailure(LOGIN_FAILED);
+			return;
+		}
+		AppPrefs.getInstance(this.clickListener.controller.context).saveLogin(username, phoneEdit.getText().toString(), usertype, createdate);
+		TelephonyManager tm = (TelephonyManager) this.clickListener.controller.context.getSystemService(Context.TELEPHONY_SERVICE);
+		AppPrefs.getInstance(this.clickListener.controller.context).setDeviceId(tm.getDeviceId());
+		// The dialog and activity work must happen on the handler's thread, so it is posted
+		// instead of run here.
+		this.clickListener.controller.handler.post(new LoginSuccessTask(this,dialog,context));
+		ActionLogger.logAction(context, "登录", " ", "21");
 		
 	}
 
